Generating an axis's labeled ticks can hang the chart. The labeled pass keeps adding ticks until two of them show a label. It has no limit on the axis range. If the label clipper never reports a visible label, for example because every candidate lies past the plot, the pass never ends and the tick list grows without bound. The same happens if the tick step fails to advance.

Explicit tick positions above the axis maximum are also laid out as if they were in range. Tick generation should stay within the axis range and always finish.

The labeled pass in fillTickMarks loops on `counter.count < 2` and nothing else. Each step adds a mark through addLabeledTickMark and moves value forward with nextTickValue. The only way out is for the clipper to report two visible labels. Nothing compares value against `axis.range.max`, and nothing checks that the value actually moved.

If isUpperTickVisible on a horizontal axis never returns true, the counter stays at 0 and the loop runs forever. On a vertical axis the same happens if neither label check ever returns true. The ticks list keeps growing the whole time. Ticks beyond the plot are probably exactly the ones the clipper rejects, so this is not far-fetched. If nextTickValue returns the same value or NaN, for instance with a zero interval, the loop also spins on one value.

Take a horizontal axis with range 0 to 100, first tick 0, step 20, and a clipper that never shows an upper label. Today the pass adds 0, 20, 40, 60, 80, 100, 120 and keeps going without end. With the new bound it adds 0 through 100 (six marks), steps to 120, fails `value <= axis.range.max`, and stops.

When labels do show at 0 and 20, both versions stop after those two marks. The normal case is unchanged. With a step that yields NaN or repeats 0, the new code adds the single mark at 0 and breaks, because `!(next > value)` is true for both.

I bound the loop by the range maximum because addRangeTickMarks already uses that convention with `i <= axis.range.max`. That makes the two passes agree on where the axis ends.

I considered capping the number of iterations instead. That would pick an arbitrary number and could still add marks far outside the range. The progress check is needed as well: the range bound alone cannot catch a step that stays put inside the range. I read the next value into a local and break before assigning it. As a result, value and the major flip never see a NaN or non-advancing step. The flip still happens after every mark that continues the loop, exactly as now.

addTickMarksAt has the matching gap for explicit positions. Its leading loop already skips positions below `axis.range.min` and stops at the first one in range, so it treats the array as ascending. Its main loop then stops only at two labels or the end of the array. With positions {10, 50, 150, 200}, range 0 to 100, and no visible labels, today all four become marks, including 150 and 200. With the new condition, which stops at the first position above the maximum, only 10 and 50 are added.

Stopping there rather than skipping mirrors the leading skip's ascending assumption. It also leaves offset equal to the number of marks added, so the "recycle remaining" loop and the final sort behave as before.

addRangeTickMarks is bounded by the range, but a non-advancing nextTickValue would make it repeat one minor value forever. It gets the same progress guard. A NaN step already ends it, since `NaN <= max` is false, but an unchanged value does not.

The field comment on counter says both labeled loops stop once it reaches 2. That is now incomplete, so I extend it. The fillTickMarks doc gains a sentence about the early stop, and the comment above the explicit loop now mentions the maximum. Callers of updateTickMarks and drawTickMarks see the same methods and, for in-range input, the same marks.

A test should pin down three things. First, a clipper that never reports a visible label gives a finite tick list ending at the last value not above `range.max`. Second, a stepping axis that returns the same value yields exactly one labeled mark. Third, explicit positions past the maximum are not turned into marks.

@@ -31,7 +31,8 @@
     private final List pooledTicks = new ArrayList();
     private final Stack tickPool = new Stack();
     /**
-     * Counts ticks with visible labels; both labeled loops stop once it reaches 2.
+     * Counts ticks with visible labels; both labeled loops stop once it reaches 2, or earlier
+     * once they pass the range maximum.
      */
     private final TickCounter counter = new TickCounter();
     private final Axis axis;
@@ -137,7 +138,8 @@
 
     /**
      * Steps upward from value until two ticks have visible labels, flipping the major flag each
-     * step. The edge argument is true only when major ticks are enabled and the step index,
+     * step; stops early once value passes the range maximum or the next tick value does not move
+     * upward. The edge argument is true only when major ticks are enabled and the step index,
      * wrapping at tickStep, equals gridIndex; e.g. tickStep 3 and gridIndex 1 give true at steps
      * 1, 4, 7.
      */
@@ -149,7 +151,7 @@
         int gridIndex = grid ? 0 : axis.computeStartIndex(bounds.interval,
                 tickStep);
         int i = 0;
-        while (counter.count < 2) {
+        while (counter.count < 2 && value <= axis.range.max) {
             addLabeledTickMark(value, bounds, major, grid, bounds.majorEnabled
                     && i == gridIndex, counter);
             i += 1;
@@ -157,7 +159,12 @@
                 i = 0;
             }
 
-            value = axis.nextTickValue(value, true);
+            double next = axis.nextTickValue(value, true);
+            if (!(next > value)) {
+                // A step that stays put or yields NaN would add the same tick forever.
+                break;
+            }
+            value = next;
             if (!major) {
                 major = true;
             } else {
@@ -177,8 +184,11 @@
         counter.count = 0;
         int offset = 0;
         boolean major = false;
-        // Also stops at the end of the array, so fewer than two visible labels is possible here.
-        while (counter.count < 2 && index + offset < l) {
+        // Also stops at the end of the array or at the first position above the axis maximum, so
+        // fewer than two visible labels is possible here. Like the skip above, this reads the
+        // positions as ascending.
+        while (counter.count < 2 && index + offset < l
+                && positions[index + offset] <= axis.range.max) {
             addLabeledTickMark(positions[index + offset], bounds, major,
                     true, true, counter);
             if (!major) {
@@ -220,7 +230,12 @@
             double i = axis.getFirstMinorTick(bounds.interval);
             while (i <= axis.range.max) {
                 addTickMark(i, bounds, major, grid);
-                i = axis.nextTickValue(i, false);
+                double next = axis.nextTickValue(i, false);
+                if (!(next > i)) {
+                    // A step that stays put would repeat the same minor tick forever.
+                    break;
+                }
+                i = next;
             }
         }
     }
